Loading the profession list is fragile. If the asset cannot be read or parsed, the worker thread throws and the app goes down, because no failure is ever reported. If the file has no records, the load-then-reopen cycle never ends. A tap made while data is still loading starts a second parse, and the dialog kind is shared, so a plain picker can open as the query picker and feed "不限" / "-1" to the wrong listener. The failure toast also talks about region data. Loading should run once at a time, fail cleanly with a profession-specific message, and open the dialog the user actually asked for.

Today a show method that finds `options1Items` empty sets the static `mQuery` and posts `MSG_LOAD_DATA` with its listener in `Message.obj`. The handler starts a fresh thread for every such message. The thread runs `initJsonData`, which parses the asset, assigns both cached lists from the worker thread and posts `MSG_LOAD_SUCCESS` with the listener. The success branch reads `mQuery` at that moment and calls the matching show method again. A `MSG_LOAD_FAILED` case exists in the handler, but nothing ever sends it.

The first gap is error handling. `initJsonData` has no try/catch. If the asset is missing or malformed, `parse` or `getAsJsonObject` throws on a bare `Thread`, which kills the process. The loading indicator would stay up anyway. I want every failure to end in `MSG_LOAD_FAILED`, whose branch already dismisses the loading indicator and shows a toast.

That toast says "地区数据加载失败，请稍后重试！", which is the region wording, probably copied from a sibling picker. Since this path becomes reachable, the text should name professions: "职业数据加载失败，请稍后重试！".

The second gap is an empty record list, for example `"RECORDS": []`. The parse succeeds and `options1Items` ends up empty. The success branch calls `showPickerView`, which sees an empty cache and posts `MSG_LOAD_DATA` again. That repeats without end, with the loading indicator shown every round. An empty result has to count as a failure, not a success.

The third gap is concurrency of requests. The app preloads through `init` with the application as context, and screens call `showPickerView` or `showQueryPickerView` from their own activities. A tap during the preload starts a second parse thread. Two quick taps start two more. Worse, `mQuery` is one shared flag, but each success message carries its own listener.

Take a plain tap followed by a query tap before data arrives. Both loads finish, both success messages read `mQuery == true`, and both open the query dialog. The first one reports into the plain listener, so picking index 0 hands "不限" with id "-1" to a screen that never offers that choice. With the new flow, the first request posts `MSG_LOAD_DATA` and the parse starts. The second request overwrites the pending listener and sets `mQuery = true`. Its `MSG_LOAD_DATA` only shows the loading indicator, because a load is already running. Exactly one query dialog opens, bound to the query listener.

My approach is to keep the pending request in static fields instead of in message objects. There is one listener, and the dialog kind stays in `mQuery`, so the two always travel together. A loading flag guards the thread start. The latest request wins, which matches what a user who tapped twice expects: one dialog, for the last tap. I considered a queue of pending requests, but opening several dialogs in a row after one load would be worse than dropping the earlier tap. I keep `mQuery` under its name and meaning rather than replacing it. The flag and the pending listener are read and written only in the show methods and the handler, all on the main thread, so they need no synchronisation.

I also move publication of the cache onto the main thread. Today the worker assigns `options1Items` before `options1Strings`. A show call on the main thread in between could see a non-empty entity list while the picker still receives the old, empty name list. In the new flow the worker only builds a local entity list and sends it as `Message.obj` with `MSG_LOAD_SUCCESS`. The handler builds the names from it and assigns both lists before opening any dialog. Index i in the picker therefore still maps to entry i of `options1Items`, as the comments promise. Handler messaging also gives the main thread a consistent view of what the worker produced.

Putting the try/catch only around the JSON call was an alternative. Catching `Exception` around the whole body of `initJsonData` is simpler and covers the read, the parse, a null `RECORDS` array reaching `GsonUtil.getObjectList`, and the cast. On any of these the cache is left untouched, because nothing is assigned until success. In the failure branch I clear the loading flag and the pending listener. The next tap therefore starts a fresh attempt instead of joining a dead one or reviving a stale listener.

There are some edge cases. When `init` runs the preload there is no pending listener, so success just fills the cache. The application context is not a `BaseActivity`, so nothing is dismissed and no dialog opens, as today. If an activity taps during that preload, `mContext` becomes the activity and its `MSG_LOAD_DATA` shows the loading indicator. The success branch then dismisses it on that activity and opens the dialog.

A failed preload with only the application as context still shows no toast, which is the existing behaviour of the failure branch. Two taps within one load call `showLoading` twice but `dismissLoading` once. That is probably harmless if `BaseActivity` reuses one loading dialog, but it still has to be checked. A null listener passed to a show method still opens no dialog after loading, as before.

Callers see no signature change. `showPickerView`, `showQueryPickerView`, `init` and the listener interface keep their shapes. `options1Items` stays a static `ArrayList<ProfressionEntity>` under the same name, so a test that resets it through reflection to simulate "not loaded yet" still works. `initJsonData` loses its listener parameter, but it is private. The comments that describe the listener riding in `Message.obj`, the overwriting of `mQuery`, and the worker-side rebuild of the caches become false, so I rewrite them.

Tests should pin down several cases. With `options1Items` reset to empty, two show calls followed by running the looper should yield exactly one parse and one dialog of the kind last requested. A picker opened after loading must report the names and ids by index with no "不限" entry unless the query variant was requested. An unreadable asset and an empty `RECORDS` array should both end with the loading indicator dismissed, the profession failure toast shown and the cache still empty. A later show call after such a failure should start a new load rather than hang.

For a normal asset with ten records the outcome is unchanged. `showQueryPickerView` still presents eleven entries, with "不限" at index 0, and `showPickerView` presents ten.

@@ -1,11 +1,14 @@
 /*
  * Lets a screen pick one occupation from a list read from the JSON asset "w_profession.json", and
  * reports the chosen name and id to a listener. The list is loaded once and cached in static
- * fields that every caller shares. When a show method finds the cache empty, it posts
- * MSG_LOAD_DATA to mHandler with the listener attached. The handler shows a loading indicator and
- * parses the asset on a new thread, which posts MSG_LOAD_SUCCESS back. The handler then calls the
- * same show method again, now with data. mQuery records which of the two dialogs the pending load
- * should open, so a later show call overwrites it.
+ * fields that every caller shares. When a show method finds the cache empty, it records itself as
+ * the pending request (its listener, plus the dialog kind in mQuery) and posts MSG_LOAD_DATA to
+ * mHandler. The handler shows a loading indicator and, unless a load is already running, parses the
+ * asset on a new thread, which posts MSG_LOAD_SUCCESS back with the parsed list. The handler
+ * publishes the list on its own thread and then calls the pending show method again, now with data.
+ * A show call made while a load runs only replaces the pending request, so the latest one wins. A
+ * read or parse failure, or an empty list, posts MSG_LOAD_FAILED instead, which drops the pending
+ * request so that a later show call loads again.
  */
 package com.talratix.yiaizhiming_android.util;
 
@@ -25,7 +28,8 @@
 
 public class ProfessionPickerUtil {
     /**
-     * Message codes that mHandler switches on; the listener, if any, travels in Message.obj.
+     * Message codes that mHandler switches on; MSG_LOAD_SUCCESS carries the parsed list in
+     * Message.obj.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -44,8 +48,18 @@
     //排队加载完成后要弹的框：true 为带“不限”的查询框
     private static boolean mQuery;
     /**
-     * Preload with no listener attached: MSG_LOAD_SUCCESS then only hides the loading indicator,
-     * because msg.obj is null and no dialog is opened.
+     * Listener of the show call waiting for the running load; null when nothing waits. Read and
+     * written on the main thread only.
+     */
+    private static OnProfessionSelectListener mPendingListener;
+    /**
+     * True while a parse thread is running, so that further load requests join it instead of
+     * starting another one. Touched only by mHandler.
+     */
+    private static boolean mLoading;
+    /**
+     * Preload with no request pending: MSG_LOAD_SUCCESS then only fills the cache and hides the
+     * loading indicator, and no dialog is opened.
      */
     public static void init(Context context) {
         mContext = context;
@@ -83,9 +97,10 @@
             } else {
                 //等数据加载完成后再弹框
                 mQuery = false;
-                // Passes the listener along so that the success branch can reopen this dialog once
-                // the data is loaded.
-                mHandler.obtainMessage(MSG_LOAD_DATA, onProfessionSelectListener).sendToTarget();
+                // Becomes the pending request so that the success branch can reopen this dialog once
+                // the data is loaded; a later show call made before then replaces it.
+                mPendingListener = onProfessionSelectListener;
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
             }
         }
     }
@@ -128,34 +143,34 @@
             } else {
                 //等数据加载完成后再弹框
                 mQuery = true;
-                mHandler.obtainMessage(MSG_LOAD_DATA, onProfessionSelectListener).sendToTarget();
-            }
-        }
-    }
-
-    /**
-     * Runs on the worker thread started by mHandler: reads the asset, takes its "RECORDS" array,
-     * and rebuilds both cached lists from it.
-     */
-    private static void initJsonData(OnProfessionSelectListener onProfessionSelectListener) {//解析数据
-
-        String profession = new GetJsonDataUtil().getJson(mContext, "w_profession.json");
-        //获取assets目录下的json文件数据
-
-        JsonArray recordArray = new JsonParser().parse(profession).getAsJsonObject().getAsJsonArray("RECORDS");
-
-        // Replaces the cached list reference outright rather than appending, so reloading does not
-        // create duplicates.
-        options1Items = (ArrayList<ProfressionEntity>) GsonUtil.getObjectList(recordArray, ProfressionEntity.class);
-        ArrayList<String> strings = new ArrayList<>();
-        for (ProfressionEntity profressionEntity:options1Items) {
-            strings.add(profressionEntity.getProfession_name());
-        }
-        // Assigned only after the loop, so the name list is swapped in once it is fully built.
-        options1Strings = strings;
-        // Hands the listener back to the main-thread handler; it is null when the load came from
-        // init.
-        mHandler.obtainMessage(MSG_LOAD_SUCCESS, onProfessionSelectListener).sendToTarget();
+                mPendingListener = onProfessionSelectListener;
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by mHandler: reads the asset, takes its "RECORDS" array and
+     * parses it into a new list without touching the caches. The list goes back to the handler with
+     * MSG_LOAD_SUCCESS; any exception, or a list with no entries, posts MSG_LOAD_FAILED instead.
+     */
+    private static void initJsonData() {//解析数据
+        try {
+            String profession = new GetJsonDataUtil().getJson(mContext, "w_profession.json");
+            //获取assets目录下的json文件数据
+
+            JsonArray recordArray = new JsonParser().parse(profession).getAsJsonObject().getAsJsonArray("RECORDS");
+
+            ArrayList<ProfressionEntity> items = (ArrayList<ProfressionEntity>) GsonUtil.getObjectList(recordArray, ProfressionEntity.class);
+            // An empty list would make the reopened show method request another load forever.
+            if (items == null || items.isEmpty()) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, items).sendToTarget();
+        } catch (Exception e) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
     }
     /**
      * Dispatches load, success and failure steps; the picker and loading calls made here touch the
@@ -168,35 +183,52 @@
                 case MSG_LOAD_DATA:
                     //开始加载数据
                     if (mContext instanceof BaseActivity) ((BaseActivity)mContext).showLoading("加载中...");
-                    OnProfessionSelectListener onProfessionSelectListener = (OnProfessionSelectListener) msg.obj;
-                    // Parses off the handler's thread so that reading the asset does not block it.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initJsonData(onProfessionSelectListener);
-                        }
-                    }).start();
+                    // Only one parse runs at a time; a request arriving mid-load waits for it.
+                    if (!mLoading) {
+                        mLoading = true;
+                        // Parses off the handler's thread so that reading the asset does not block it.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                initJsonData();
+                            }
+                        }).start();
+                    }
                     break;
                 case MSG_LOAD_SUCCESS: {
                     //加载完成后推出弹框（init 的预加载没有监听器，不弹框）
+                    // Publishes the parsed list on this thread, names first, so a show call never
+                    // sees the two cached lists out of step.
+                    ArrayList<ProfressionEntity> items = (ArrayList<ProfressionEntity>) msg.obj;
+                    ArrayList<String> strings = new ArrayList<>();
+                    for (ProfressionEntity profressionEntity : items) {
+                        strings.add(profressionEntity.getProfession_name());
+                    }
+                    options1Strings = strings;
+                    options1Items = items;
+                    mLoading = false;
+                    OnProfessionSelectListener listener = mPendingListener;
+                    mPendingListener = null;
                     if (mContext instanceof BaseActivity) {
                         ((BaseActivity) mContext).dismissLoading();
-                        // A null listener means the load came from init, so no dialog is opened;
-                        // otherwise mQuery picks between the query dialog and the plain one.
-                        if (msg.obj != null && mQuery) {
-                            showQueryPickerView((BaseActivity) mContext, (OnProfessionSelectListener) msg.obj);
-                        } else if (msg.obj != null) {
-                            showPickerView((BaseActivity) mContext, (OnProfessionSelectListener) msg.obj);
+                        // A null listener means no show call is waiting (e.g. the init preload), so
+                        // no dialog is opened; otherwise mQuery picks the query dialog or the plain one.
+                        if (listener != null && mQuery) {
+                            showQueryPickerView((BaseActivity) mContext, listener);
+                        } else if (listener != null) {
+                            showPickerView((BaseActivity) mContext, listener);
                         }
                     }
                 }
                     break;
-                // Hides the loading indicator and shows an error toast, again only for a
-                // BaseActivity context.
+                // Drops the pending request so the next show call loads again, then hides the
+                // loading indicator and shows an error toast, again only for a BaseActivity context.
                 case MSG_LOAD_FAILED: {
+                    mLoading = false;
+                    mPendingListener = null;
                     if (mContext instanceof BaseActivity) {
                         ((BaseActivity)mContext).dismissLoading();
-                        ToastUtil.show("地区数据加载失败，请稍后重试！");
+                        ToastUtil.show("职业数据加载失败，请稍后重试！");
                     }
                 }
                     break;
